In the summary panel, selecting a row in the nodes, queues or connected applications table does not last. Every callback for that table refreshes it and the selection disappears, so nobody can keep an eye on one node or queue while figures keep coming in. A refresh should leave the same entries selected, recognised by their name, even if they now stand in another row because others came, went or moved. Entries that are gone simply drop out of the selection. Rows, order, headers and displayed values should stay as they are now.

Each of the three table callbacks does the same two things: it hands the list from the LD_TSummary to a table model through setData and then calls fireTableDataChanged. That event tells a JTable that anything may have changed, and JTable answers by clearing its selection. The figures are right afterwards, but whatever the user had highlighted is gone.

In a panel that exists to watch changing load, this matters more than it would in a static list. The selection is the only mark a user can put on a row, and it lasts only until the next callback. How often that comes depends on the code that feeds the panel, but a load summary probably changes frequently.

The cause is not only the event. The models have no notion of which row is which; a row is just a position in a list. Keeping selected positions would be wrong as soon as an entry appears or disappears above them. So I need an identity for each row: iNam for a node and a queue, iApp for a connected application. Each of these is a natural name for its entry.

There is a second obstacle. setData keeps the very list it is given, so the model's iData and the summary's list are one object. If the summary changes that list in place before it calls back, the model has already lost its old rows by the time I ask what was selected. The selected position would then be looked up among the new rows, which gives the wrong name or an index beyond the end.

Take nodes n1, n2 and n3 with the row of n3 selected, position 2. Suppose n1 leaves and the list becomes n2, n3. Under the present lines, whenNodesChanged passes the list on, fires the full change, and the table ends with two rows and no selection. Under the new lines the model still has its own copy with three rows, so position 2 yields the name n3. After the refresh n3 is found at position 1 and selected there. Had the model shared the list, position 2 would not exist any more.

The second example is a pure reorder. Queues a and b, with a selected, come back as b, a. Today nothing is selected afterwards. With the new code the key a is remembered, the model takes the new order, and the row at position 1 is selected, which is a again. Position 0, now b, stays unselected.

I considered firing finer events instead, with inserted, deleted and updated rows worked out by comparing old and new lists. JTable then shifts its selection by itself. But a moved row has to be expressed as a deletion and an insertion, which loses its selection, and the default selection model also selects a row inserted directly before a selected one when multiple selection is allowed. Remembering names and selecting again gives a simpler promise, and it holds for moves too.

So one method, refreshTable, does the whole sequence for any of the three tables: collect the keys of the selected rows, set the data, fire the full change exactly as now, and select every row whose key was collected. The event itself stays the same, so cells and row count are still queried completely. Row numbers go through convertRowIndexToModel and convertRowIndexToView, because a table with sorting or filtering has view positions that differ from model positions. A row that a filter hides yields -1 and is skipped.

For this the panel has to reach the tables after Build has finished, and today they are only local variables there. I keep them in three fields next to the models. BG_TTable is built from a table model and offers getColumnModel, so I treat it as the JTable it evidently is and use the ordinary selection methods on it.

The three models repeat the same column names, list, column count, row count and setData, differing only in the element type. Adding a copy of the list and a key lookup to each would mean three more repetitions that could drift apart. I move the common part into one generic base class, TListTableModel, and each model then states only its key and its cell values. The list field keeps the name iData, so the getValueAt methods need no change.

The copy in setData is shallow, which is enough, since only membership and order have to be remembered. It does mean that a change made to the summary's list between two callbacks no longer reaches the table until the callback arrives. That is how a listener is supposed to learn of changes, and it keeps the row count consistent with what the table was last told. A null list still gives zero rows, and so does a model that has never received data.

Some edge cases need a decision. If a selected entry has gone, its key matches nothing and it drops out; if it comes back in a later refresh it is not selected again, because by then it is no longer among the selected rows. If two rows share a name, selecting one selects both after a refresh when multiple selection is allowed; I accept that, since names are probably unique within each table. A null name is harmless, because HashSet accepts it. With nothing selected, no row is selected afterwards either.

Anything listening to the selection would see it cleared and then set again, not untouched. The panel is created without arguments by the monitor panel and kept there in a field, and neither its constructor nor the callback signatures change, so that use goes on as before. It still has to be checked that the callbacks arrive on the event dispatch thread; the present code already touches Swing from them, so the requirement is not new.

A test should build the panel, deliver a summary, select a row, and deliver a second one. It should pin down that the selection follows the name when an entry above is removed, when one is inserted directly above, and when the order is reversed. It should also cover a selected entry that vanishes, several selected rows at once, and above all the same list object changed in place between the callbacks, because that case fails without the copy. One check that a null list leaves the table with zero rows completes the set.

@@ -3,8 +3,9 @@
  * concurrent-task limits, then three tables (nodes, queues, connected applications) stacked in
  * nested vertical split panes. As an LD_ISummaryListener, each whenXChanged callback copies one
  * list or value from the LD_TSummary it receives into a table model or label. For tables it also
- * fires a full data change so the table redraws. Each table model only holds a reference to the
- * list last given to setData, so until the first callback its table shows no rows.
+ * fires a full data change so the table redraws, and then selects the rows again that were
+ * selected before, recognised by name. Each table model holds its own copy of the list last given
+ * to setData, so until the first callback its table shows no rows.
  */
 package com.dorviza.server.load.utl;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,10 @@
 	private TNodesTableModel iTMNodes;
 	private TQueuesTableModel iTMQueues;
 	private TAEUsrsTableModel iAEUsrs;
+	// The tables of the three models above, kept so that a refresh can restore their selection.
+	private BG_TTable iTabNodes;
+	private BG_TTable iTabQueues;
+	private BG_TTable iTabAEUsrs;
 
 	LD_TSummaryPanel() {
 		super(new BorderLayout());
@@ -76,6 +82,9 @@
 		BG_TTable tab3 = new BG_TTable(iAEUsrs);
 		for (int i=0; i < cnams.length; i++)
 			tab3.getColumnModel().getColumn(i).setHeaderValue(cnams[i]);
+		iTabNodes = tab2;
+		iTabQueues = tab1;
+		iTabAEUsrs = tab3;
 		JScrollPane scrp2 = new JScrollPane();
 		scrp2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrp2.getViewport().setView(tab2);
@@ -134,22 +143,17 @@
 
 	@Override
 	public void whenNodesChanged(LD_TSummary aSummary) {
-		// The summary's list is kept by reference. fireTableDataChanged makes the table query the
-		// row count and every cell again.
-		iTMNodes.setData(aSummary.iNodes);
-		iTMNodes.fireTableDataChanged();
+		refreshTable(iTabNodes, iTMNodes, aSummary.iNodes);
 	}
 
 	@Override
 	public void whenQueuesChanged(LD_TSummary aSummary) {
-		iTMQueues.setData(aSummary.iQueues);
-		iTMQueues.fireTableDataChanged();
+		refreshTable(iTabQueues, iTMQueues, aSummary.iQueues);
 	}
 
 	@Override
 	public void whenUsersChanged(LD_TSummary aSummary) {
-		iAEUsrs.setData(aSummary.iAEUsrs);
-		iAEUsrs.fireTableDataChanged();
+		refreshTable(iTabAEUsrs, iAEUsrs, aSummary.iAEUsrs);
 	}
 
 	@Override
@@ -170,22 +174,55 @@
 		iConcurrentTasks.setText(sb.toString());
 	}
 
-	private static class TNodesTableModel extends AbstractTableModel {
+	/**
+	 * Gives the model a new list and redraws its table, keeping the same entries selected.
+	 */
+	private static <T> void refreshTable(BG_TTable aTable, TListTableModel<T> aModel, ArrayList<T> aData) {
+		// The keys must be read before setData, while the selected positions still fit the rows.
+		HashSet<Object> keys = new HashSet<Object>();
+		for (int row : aTable.getSelectedRows())
+			keys.add(aModel.getKeyAt(aTable.convertRowIndexToModel(row)));
+		aModel.setData(aData);
+		// Makes the table query the row count and every cell again, and clears its selection.
+		aModel.fireTableDataChanged();
+		for (int r=0; r < aModel.getRowCount(); r++) {
+			if (keys.contains(aModel.getKeyAt(r))) {
+				int row = aTable.convertRowIndexToView(r);
+				// -1 means that the table does not show this row
+				if (row >= 0)
+					aTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Common part of the three table models: the column names and the rows. A subclass supplies
+	 * the cell values and the key that identifies a row from one refresh to the next.
+	 */
+	private abstract static class TListTableModel<T> extends AbstractTableModel {
 		private String[] iColumnNames;
-		private ArrayList<TNode> iData;
-
-		TNodesTableModel(String[] aColumnNames) {
+		ArrayList<T> iData;
+
+		TListTableModel(String[] aColumnNames) {
 			super();
 			iColumnNames = aColumnNames;
 		}
 
+		abstract Object getKey(T aRec);
+
+		Object getKeyAt(int r) {
+			return getKey(iData.get(r));
+		}
+
 		@Override
 		public int getColumnCount() {
 			return iColumnNames.length;
 		}
 
-		void setData(ArrayList<TNode> aData) {
-			iData = aData;
+		void setData(ArrayList<T> aData) {
+			// A copy, because the summary may change its list in place. The old rows must still be
+			// here at the next refresh to tell which entries are selected.
+			iData = aData != null ? new ArrayList<T>(aData) : null;
 		}
 
 		@Override
@@ -193,6 +230,18 @@
 			// Before the first setData there is no list, so zero rows are reported and getValueAt
 			// is never asked for a row.
 			return iData != null ? iData.size() : 0;
+		}
+
+	}
+
+	private static class TNodesTableModel extends TListTableModel<TNode> {
+		TNodesTableModel(String[] aColumnNames) {
+			super(aColumnNames);
+		}
+
+		@Override
+		Object getKey(TNode aRec) {
+			return aRec.iNam;
 		}
 
 		@Override
@@ -232,27 +281,14 @@
 	/**
 	 * Queue rows have four columns; any index from 3 up returns the run limit.
 	 */
-	private final static class TQueuesTableModel extends AbstractTableModel {
-		private String[] iColumnNames;
-		private ArrayList<TQueue> iData;
-
+	private final static class TQueuesTableModel extends TListTableModel<TQueue> {
 		TQueuesTableModel(String[] aColumnNames) {
-			super();
-			iColumnNames = aColumnNames;
-		}
-
-		@Override
-		public int getColumnCount() {
-			return iColumnNames.length;
-		}
-
-		void setData(ArrayList<TQueue> aData) {
-			iData = aData;
-		}
-
-		@Override
-		public int getRowCount() {
-			return iData != null ? iData.size() : 0;
+			super(aColumnNames);
+		}
+
+		@Override
+		Object getKey(TQueue aRec) {
+			return aRec.iNam;
 		}
 
 		@Override
@@ -273,27 +309,14 @@
 	/**
 	 * Application rows have three columns; any index from 2 up returns the maximum.
 	 */
-	private static class TAEUsrsTableModel extends AbstractTableModel {
-		private String[] iColumnNames;
-		private ArrayList<TAEUsr> iData;
-
+	private static class TAEUsrsTableModel extends TListTableModel<TAEUsr> {
 		TAEUsrsTableModel(String[] aColumnNames) {
-			super();
-			iColumnNames = aColumnNames;
-		}
-
-		@Override
-		public int getColumnCount() {
-			return iColumnNames.length;
-		}
-
-		void setData(ArrayList<TAEUsr> aData) {
-			iData = aData;
-		}
-
-		@Override
-		public int getRowCount() {
-			return iData != null ? iData.size() : 0;
+			super(aColumnNames);
+		}
+
+		@Override
+		Object getKey(TAEUsr aRec) {
+			return aRec.iApp;
 		}
 
 		@Override
